Back presses and taps on the achievement screen misbehave while it animates between the catalog and a tab's pages. Pressing back while a tab is opening closes the whole screen. Pressing back twice on the pages starts the closing animations again.

While a tab opens, the first back press should take the user to the catalog once the pages are up, and a second should still leave. While the pages close, further back presses and taps on the title strip should do nothing. Only the first card tapped in the catalog should count. Back from the resting cover, catalog and pages stays as it is.

The root of the problem is that onBackPressed works out where the user is from the visibility of two views. If catalogView is visible it leaves, if pageView is visible it calls backToCatalog, and in every other case it leaves as well. That holds while the screen is at rest, but it does not hold during the animations between the catalog and the pages, where visibility says little about where the screen is heading.

Opening a tab shows this best. After a card is tapped, the catalog folds and is then hidden, and openTab plays the full cover animation. pageView becomes visible only in that animation's onAnimationEnd. So there is a stretch in which both views are GONE, and a back press in it falls into the last else branch and calls super.onBackPressed. The user has just asked for a tab, presses back expecting the catalog, and loses the whole screen.

Closing has the opposite flaw. backToCatalog leaves pageView visible until hideCurrent reports its end, so a second press during that time passes the same visibility test and runs backToCatalog again. The slide-out of the strip and the hiding of the page are both started a second time, and each run carries its own listener that shows the catalog and plays the intro.

The catalog itself has a similar gap. onTabSwitch reacts to every call, so two quick taps on different cards can both reach initCatalog, and each of them wants to open its own tab at the end. The cards call onTabSwitch with an index and the card's data, and I keep that signature, so the catalog view needs no change.

I want one explicit record of the position in the book instead of reading it from the views. A small enum with COVER, CATALOG, OPENING_TAB, PAGES and CLOSING_TAB is enough. The two in-between values are the point of it, because they name exactly the periods that visibility cannot describe. The field starts at COVER, and every step that moves the user updates it.

A simpler option is a single boolean that blocks input while something animates. I decide against it because back needs different treatment in the two directions. During closing a further press asks for something already under way, so dropping it is right. During opening the press is a new wish, and dropping it would force the user to wait for the pages and press again.

So during OPENING_TAB I remember the press in backPending and act on it when the cover animation ends. Interrupting the cover animation instead would be quicker for the user, but openTab has by then already reported the tab view, and its comment says that activateTab runs immediately. Letting the opening finish and then going through backToCatalog reuses a path that already exists and leaves the views in the same order as an ordinary return.

A second press while backPending is already true calls super.onBackPressed. This keeps a way out in case the user really wants to leave, and it also means that the opening phase cannot trap anyone if an animation end does not arrive. In CLOSING_TAB presses are ignored without such an exit. That phase ends as soon as hideCurrent reports its end, a callback the present code already needs in order to bring the catalog back.

The pending case needs care with the title strip. If openTab made the strip visible, started the delayed slide-in with its 110 argument and then called backToCatalog at once, slide-in and slide-out would compete on the same view. I therefore reveal the strip only when no press is waiting. As a consequence, backToCatalog has to skip the slide-out when the strip is not visible, because an animation started on a hidden view may not run or report its end until the view is shown again.

The tab still counts as opened in that case. markTabSelected and refreshTabCards run whenever achDetailData is present, with or without a pending press, because the view has been reported and the page activated. When achDetailData is null, the page and the strip are still shown and only the selection and the slide-in are skipped, just as now.

On the way back, I set CATALOG once the page has hidden, just before catalogView.show. Back during the catalog's appearance then leaves, as it presumably does now once show has made the catalog visible, and a card can be chosen straight away. That leaves one loose end: the end of show plays the intro on bookCover, and the cover may by then belong to the next opening. The intro therefore plays only if the position is still CATALOG.

Take a user who taps the card with index 2 and presses back during the cover animation. With the present lines both views are GONE, so super.onBackPressed runs and the screen is left. With the new lines the position is OPENING_TAB, so backPending becomes true. When the animation ends, the position becomes PAGES, backPending returns to false, and backToCatalog moves it to CLOSING_TAB and then to CATALOG.

Now take two back presses on open pages, the second while the page is still hiding. Today both see pageView visible and hideCurrent is called twice. With the new lines the first press finds PAGES and sets CLOSING_TAB, and the second falls into the branch that does nothing. A tap on the sliding strip in the same period is ignored too, because onTabClick now returns unless the position is PAGES. Otherwise switchTab could change the page that is being hidden.

Tests should drive the animation ends by hand and pin down a few sequences. One back press during opening must end at the catalog without finishing the activity, and two must finish it. Two presses on the pages must call hideCurrent once, and two card taps must open only the first tab. A jump straight to a task deserves its own case, since openTab sets OPENING_TAB itself there, without any tap in the catalog. It still has to be checked on a device that hideCurrent looks acceptable right after the page becomes visible.

@@ -132,20 +132,38 @@
     private var reportSourceId = "0"
 
     /**
+     * Where the user is in the book. Visibility cannot tell, because the catalog and the pages are
+     * both hidden while the cover animation of an opening tab plays. OPENING_TAB lasts until the
+     * pages are visible, CLOSING_TAB until they are hidden again.
+     */
+    private enum class Screen { COVER, CATALOG, OPENING_TAB, PAGES, CLOSING_TAB }
+
+    private var screen = Screen.COVER
+    /**
+     * Back was pressed during OPENING_TAB; openTab carries it out once the pages are visible.
+     */
+    private var backPending = false
+
+    /**
      *        MARK: - listener
      */
 
     private val tabSwitchListener: OnTabSwitchListener = object : OnTabSwitchListener {
         // Tab chosen from the catalog: after reporting, the catalog plays its fold animation, and
         // only when that ends is it hidden and the tab opened, so the page never appears over the
-        // catalog. ext1 is "1" whenever the tab has any red points.
+        // catalog. ext1 is "1" whenever the tab has any red points. Further taps are ignored once
+        // a tab is opening.
         override fun onTabSwitch(index: Int, tabCard: UserAchTabCard) {
+            if (screen != Screen.CATALOG) {
+                return
+            }
             val map = AchievementController.buildShareParams(userId)
             map["type"] = tabCard.tabID.toString()
             map["ext1"] = if (tabCard.redPoints == 0) "0" else "1"
             DataReportManager.reportModuleLogData(114047, 200283, 2, 14, 33, map)
             val catalogView = catalogView
             if (catalogView != null) {
+                screen = Screen.OPENING_TAB
                 catalogView.initCatalog(object : SimpleAnimationListener() {
                     override fun onAnimationEnd(animation: Animation?) {
                         // 收起目录
@@ -210,22 +228,34 @@
     }
 
     /**
-     * The title strip slides out while the current page hides; the catalog is shown only after the
-     * page has hidden, and the cover intro plays only after the catalog has appeared.
+     * Runs only from the open pages. The title strip slides out while the current page hides; the
+     * catalog is shown only after the page has hidden, and the cover intro plays only after the
+     * catalog has appeared, unless another tab is already opening by then.
      */
     private fun backToCatalog() {
-        AchievementController.animateSlideOutShort(this, pageTitleList!!, object : SimpleAnimationListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                pageTitleList?.visibility = View.GONE
-            }
-        })
+        if (screen != Screen.PAGES) {
+            return
+        }
+        screen = Screen.CLOSING_TAB
+
+        // The strip was never revealed when a pending back press leaves the pages at once.
+        if (pageTitleList?.visibility == View.VISIBLE) {
+            AchievementController.animateSlideOutShort(this, pageTitleList!!, object : SimpleAnimationListener() {
+                override fun onAnimationEnd(animation: Animation?) {
+                    pageTitleList?.visibility = View.GONE
+                }
+            })
+        }
 
         pageView?.hideCurrent(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 pageView?.visibility = View.GONE
+                screen = Screen.CATALOG
                 catalogView?.show(object : SimpleAnimationListener() {
                     override fun onAnimationEnd(animation: Animation?) {
-                        AchievementController.playIntro(bookCover)
+                        if (screen == Screen.CATALOG) {
+                            AchievementController.playIntro(bookCover)
+                        }
                     }
                 })
             }
@@ -337,9 +367,11 @@
 
     /**
      * Reports the tab view, then plays the full cover animation; pageView.activateTab runs
-     * immediately, but the title strip and page become visible only when the animation ends.
+     * immediately, but the title strip and page become visible only when the animation ends. A back
+     * press made before that end returns to the catalog without revealing the strip.
      */
     private fun openTab(index: Int) {
+        screen = Screen.OPENING_TAB
         val map = AchievementController.buildShareParams(userId)
         achDetailData?.tabDetailList?.get(index)?.tabID?.let {
             map["type"] = it.toString()
@@ -350,17 +382,24 @@
         // 封面从目录状态进入标签
         AchievementController.playLottieFull(bookCover, object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animator: Animator) {
-                pageTitleList?.visibility = View.VISIBLE
                 pageView?.visibility = View.VISIBLE
-                val cAchDetailData = achDetailData
+                screen = Screen.PAGES
                 // Without data the views are still shown, but tab selection and the strip slide-in
                 // are skipped.
-                if (cAchDetailData == null) {
+                val hasData = achDetailData != null
+                if (hasData) {
+                    titleAdapter?.markTabSelected(index)
+                    catalogView?.refreshTabCards()
+                }
+                if (backPending) {
+                    backPending = false
+                    backToCatalog()
                     return
                 }
-                titleAdapter?.markTabSelected(index)
-                catalogView?.refreshTabCards()
-                AchievementController.animateSlideInDelayed(this@AchievementActivity, pageTitleList!!, 110)
+                pageTitleList?.visibility = View.VISIBLE
+                if (hasData) {
+                    AchievementController.animateSlideInDelayed(this@AchievementActivity, pageTitleList!!, 110)
+                }
             }
         })
 
@@ -379,6 +418,7 @@
         DataReportManager.reportModuleLogData(114047, 500001, 5, 14, 27,
                 AchievementController.buildShareParams(userId))
 
+        screen = Screen.CATALOG
         // 进入成就点亮
         catalogView?.showEmpty()
     }
@@ -504,6 +544,10 @@
         // 处理标签切换
         titleAdapter?.setListener(object : OnTabClickListener {
             override fun onTabClick(index: Int, tabCard: UserAchTabCard) {
+                // The strip can still be tapped while it slides out with the closing pages.
+                if (screen != Screen.PAGES) {
+                    return
+                }
                 pageView?.switchTab(index)
                 titleAdapter?.markTabSelected(index)
                 catalogView?.refreshTabCards()
@@ -584,14 +628,22 @@
      *        MARK: - life
      */
     override fun onBackPressed() {
-        // While pages are visible, back returns to the catalog instead of finishing; from the
-        // catalog or the closed cover it leaves normally.
-        if (catalogView?.visibility == View.VISIBLE) {
-            super.onBackPressed()
-        } else if (pageView?.visibility == View.VISIBLE) {
-            backToCatalog()
-        } else {
-            super.onBackPressed()
+        // From the pages, back returns to the catalog instead of finishing; from the catalog or the
+        // cover it leaves normally.
+        when (screen) {
+            Screen.COVER, Screen.CATALOG -> super.onBackPressed()
+            Screen.PAGES -> backToCatalog()
+            Screen.OPENING_TAB -> {
+                // The first press waits for the pages to open, a second one leaves at once.
+                if (backPending) {
+                    super.onBackPressed()
+                } else {
+                    backPending = true
+                }
+            }
+            Screen.CLOSING_TAB -> {
+                // Already on the way to the catalog.
+            }
         }
     }
 
